When the user saves a verification step, or uploads a document or video, nothing on screen shows that a request is running. Both back paths stay active the whole time. If the user goes back before the answer arrives, the answer is applied to the step they moved to. They can be sent to a step they already finished, or a recorded video can be dropped without ever being saved. The screen should show that the save is in progress and block back until the server answers. Whether the save succeeds or fails, the step's form should come back afterwards.

Every save in this flow goes out through API_Runner and comes back through onResult. That covers do-auth from the step fragments, submit-auth at the end, and upload for document photos and the recognition video. How an answer is handled depends entirely on this.page as it stands when the answer arrives. For do-auth, the switch on this.page picks the next step. For upload, this.page decides whether the answer goes to docsFragment.afterUpload or starts the do-auth that stores the video. Nothing records that a request is in flight. onBack changes this.page through pageConfig at any moment, and onBack is what both the on-screen back button and the system back callback call.

That is the cause of the problem. Take a fee of 500, so settings.authPrice is above zero. The user is on card_bank, taps save, and presses system back before the answer. onBack runs pageConfig(PAGE_ADDRESS), so this.page becomes address. The do-auth answer then reaches the address case, sees authPrice above zero, and calls pageConfig(PAGE_CARD_BANK). The user has saved the bank card successfully, yet lands back on the bank card form instead of recognize. The recognize step is worse. If the user presses back while the video upload is running, this.page becomes card_bank (or address without a fee). The upload answer then matches neither branch of the upload case. authVideoFileId and authVideo are never set and the chained do-auth is never sent, so the video is uploaded but never attached to the auth record.

I want one piece of state that says a save is pending. Three things follow from it: the progress bar replaces the fragment frame, the back button is disabled, and onBack returns at once. I keep it in a private boolean, savePending, next to the object field. Nothing outside the activity needs to read it. The only activity members that other code relies on are object and API_Runner. AuthAddressFragment assigns object before asking for cities, and AuthDocsFragment calls API_Runner("do-auth"). Both keep working unchanged.

A small isSaveMethod helper decides which requests count as saves: do-auth, submit-auth and upload. get-auth already has its own loading and error handling through formRunner. Adding it would clash with the error screen and the retry button. provinces and cities are lookups that open dialogs, and blocking the page for them would only add flicker. I leave pay-auth out on purpose. onResult has no success case for it, so its answer probably hands off to the payment flow elsewhere. Putting the page into a loading state that only an onResult answer can end is not safe to assume there.

The state is set in API_Runner before the switch, through setSavePending(true). That way every caller, including the fragments, gets the same behaviour without changes of its own. setSavePending stores the flag, enables or disables binding.btnBack, and calls formRunner with PAGE_LOADING or PAGE_OK. I reuse formRunner rather than toggling binding.progress by hand. Each of its cases sets all four areas, so the result does not depend on what was visible before. PAGE_LOADING hides frmFrag, which also keeps the fragment's own buttons from starting a second save while the first is pending. The header in linearSubset stays visible, so the title and level label remain in place.

The state is cleared at the top of the runOnUiThread lambda in onResult, before the switch on state. The check is the flag together with isSaveMethod(result.getMethod()). An answer to a lookup that arrives during a save does not end the save early. Clearing before the switch means the frame is visible again before pageConfig replaces the fragment. A failed save also ends in the same state: the default branch only shows the toast for non-get-auth methods, and the frame has already been restored. Without that, a failed do-auth would leave the user staring at a progress bar. The fix depends on the API probably always answering through onResult, with a non-100 state on network failure. The default branch suggests so, but it still has to be checked in the API class.

There is an alternative the code itself suggests. I could remember the page a request was sent from and route the answer by that page instead of this.page. That lets back work during a save, but it leaves the user looking at one step while the previous step's answer arrives and suddenly moves them forward. It also does nothing for the missing progress feedback. Blocking back for the short time a save takes is simpler and matches what the user sees.

The recognize chain needs a look. The upload answer clears the pending state and shows the frame. The same handler then sets auth.level to pay and calls API_Runner("do-auth"), which marks a save again and brings the progress bar back at once. Back therefore stays blocked until the do-auth answer opens pay. The frame is visible for no more than a single pass of the UI thread. I update the comment above that code so that it says this. Its claim that the answer arrives while the page is still recognize now really holds, because back cannot move the page in between.

The guard in onBack is a plain return at the top, before the switch on this.page. It is silent because there is no suitable message resource to show. The on-screen button is disabled as well, so the system back path is the only one that reaches the guard. The waiting page hides btnBack with setVisibility. setEnabled does not touch visibility, so re-enabling after submit-auth, just before pageConfig(PAGE_WAITING) hides the button, does not bring it back into view.

The comments need adjusting as well. The API_Runner javadoc gains a sentence saying that saves put the page into the pending state. The onResult javadoc says a failed save shows the toast with the form back in view. The onBack javadoc says back does nothing while a save is pending. The remaining comments, including the one about both back paths going through onBack, stay true as written.

Here is the card_bank example again under the new behaviour, with authPrice at 500. The save runs API_Runner("do-auth"), the frame is replaced by the progress bar and btnBack is disabled. The system back press reaches onBack, finds savePending true and returns, so this.page stays card_bank. When the answer comes with state 100, the pending state is cleared, the frame comes back, and the card_bank case calls pageConfig(PAGE_RECOGNIZE). The label then reads level 5 of 6. If the answer has any other state instead, the frame comes back on card_bank with the server's message in an error toast, and back works again.

On the card_photo step, each document upload now hides the docs fragment while the file is sent. It shows the fragment again just before afterUpload runs with docsType. The fragment probably has its own per-image indicator, which simply stays unseen during that time. That is acceptable, because the fields it fills are updated right after the frame comes back.

A test should pin down four things. First, onBack does not change the page between API_Runner("do-auth") and its answer. Second, both a successful and a failed save answer leave frmFrag visible and btnBack enabled. Third, an answer to provinces or cities arriving mid-save does not end the pending state. Fourth, the recognize upload keeps back blocked until the chained do-auth opens pay.

@@ -138,6 +138,13 @@
      */
     public Object object;
 
+    /**
+     * True while a save (do-auth, submit-auth or upload) is waiting for its answer. During that
+     * time the progress bar replaces the fragment frame and onBack ignores both back paths, so the
+     * answer is applied to the page it was sent from.
+     */
+    private boolean savePending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,13 @@
     /**
      * Dispatches a request name to the matching API call. Names not listed here do nothing. The
      * result is not returned to the caller; it arrives later in onResult under the same method
-     * name.
+     * name. Saves put the page into the pending state until onResult receives their answer.
      */
     public void API_Runner(String method) {
+        // Saves cover the fragment with the progress bar and block back until they are answered.
+        if (isSaveMethod(method)) {
+            setSavePending(true);
+        }
         switch (method) {
             case "do-auth":
                 // Sends the Auth in object. On success, onResult advances one step from the
@@ -218,6 +229,25 @@
                 api.getCities((Integer) object);
                 break;
         }
+    }
+
+
+    /**
+     * Requests that store the user's input on the server. Lookups such as get-auth, provinces and
+     * cities are not included, and neither is pay-auth, which onResult does not answer on success.
+     */
+    private boolean isSaveMethod(String method) {
+        return method.equals("do-auth") || method.equals("submit-auth") || method.equals("upload");
+    }
+
+    /**
+     * Enters or leaves the pending state: the progress bar replaces the fragment frame and the back
+     * button is disabled while a save runs, and the frame comes back once it is answered.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        binding.btnBack.setEnabled(!pending);
+        formRunner(pending ? ClientDisplay.PAGE_LOADING : ClientDisplay.PAGE_OK);
     }
 
 
@@ -366,12 +396,18 @@
     /**
      * Handles every API response. State 100 is success and is routed by the method name. Any other
      * state shows an error: get-auth failures replace the screen, and other failures only show a
-     * toast.
+     * toast. The answer to a pending save first brings the fragment frame back, so a failed save
+     * leaves the user on the same step with the toast.
      */
     public void onResult(int state, ApiJS result) {
         // Screen and fragment changes must run on the main thread, so the whole handling is posted
         // there.
         runOnUiThread(() -> {
+            // Any answer to a save, successful or not, ends the pending state before the page is
+            // changed or the error toast appears.
+            if (savePending && isSaveMethod(result.getMethod())) {
+                setSavePending(false);
+            }
             switch (state) {
                 case 100:
                     switch (result.getMethod()) {
@@ -431,7 +467,8 @@
                                 auth.authVideo = data[1];
                                 // auth.level is set to the pay step and saved with do-auth. That
                                 // answer arrives while the page is still recognize, so it moves
-                                // the flow on to pay.
+                                // the flow on to pay. do-auth is a save too, so the progress bar
+                                // returns at once and back stays blocked until pay opens.
                                 auth.level = PAGE_PAY;
                                 object = auth;
                                 API_Runner("do-auth");
@@ -584,9 +621,13 @@
     /**
      * Steps back one page, mirroring the forward order in onResult. On the personal and waiting
      * pages it closes the activity instead. On pay it goes back to recognize, and on any other
-     * page it does nothing.
+     * page it does nothing. While a save is pending it does nothing on any page.
      */
     private void onBack() {
+        // Changing the page now would make the pending answer advance the flow from the wrong step.
+        if (savePending) {
+            return;
+        }
         switch (this.page) {
             case PAGE_PERSONAL:
             case PAGE_WAITING:
